Login verification is fragile. If the verification request for an account is still running when the player switches accounts from the floating window, the session expires or a new login starts, the old result still reaches the game. The game can then be logged back in as an account that has just been logged out. The token and user id also go into the query string raw, so characters such as + or / can be misread by the server. A single network hiccup fails the login at once. Verification should resist transient failures and never report a login that has been superseded.

Today verifyToken builds its query string by plain concatenation: platform, token and userId are glued in exactly as they arrive. It then starts a background thread that makes one call to androidHelper.getURLResponse and reports to native code whatever happens. An empty response becomes a 404 network error. rt 0 reports success with dataMap.uid. Any other rt reports that code with err. A JSON failure reports "-1". Nothing ties the result to the login it was started for.

That last point is the real defect. Within mySDK, only a successful SDK login in login() starts verifyToken. Two other places tell native code to log out: the floating-window account-switch listener and the session-invalid listener, both with SDKLogoutCallback(0, "", ""). Say account A logs in, the verification server is slow, and the player switches account from the floating window. Native code receives the logout first. Seconds later the thread for A finishes with rt 0 and calls SDKLoginCallback(0, "", "", "A"). The game ends up logged in as the account the SDK just told it to drop. The same thing happens if the player triggers a second onSDKLogin before the first verification returns: two threads race and the last one to answer wins, which need not be the newest login.

My fix is a login session counter. It is a static AtomicInteger, because the login and listener callbacks run on the UI thread while the verification runs on its own thread. login() increments it before starting a new SDK login. Both logout-notifying listeners increment it in the branch that already calls SDKLogoutCallback. verifyToken reads the current value when it starts and hands it to the thread. Before reporting anything, the thread compares the counter with its captured value and silently drops the result if they differ. A superseded verification should stay silent rather than report an error. The newer login will report for itself, and a logout has already been reported.

I considered a boolean "verification in progress" flag that makes onSDKLogin ignore new requests. That is the wrong shape. It cannot express "this result belongs to an older login". A logout does not cancel anything under that scheme. It would also block a player who wants to retry. A counter covers every superseding event with one comparison. verifyToken is also called directly with ("baidu", "", "") against a local server, without going through login(). Capturing the counter inside verifyToken keeps that path working: nothing changes the counter in between, so the result is reported exactly as before.

There is a small window between the staleness check and the callback, where a logout could slip in. Closing it fully would require locking around native calls made from different threads. The logout listeners run on the UI thread, and blocking them on a network thread is worse than the remaining race, which is now milliseconds instead of the length of a network round trip. I accept that window.

For robustness against transient network failure, the single fetch becomes a bounded retry loop in a helper. There are three attempts, two seconds apart. Between attempts the loop checks the session counter and gives up early if the login has already been superseded, so a stale verification does not keep hammering the server. An interrupt restores the interrupt flag and stops retrying. If all attempts fail, the helper returns an empty string and the caller reports the same 404 "网络连接错误" as today. Only the timing changes, not the code or the text. The retry happens only on an empty response. A parsed rt error or a JSON error is a definite answer from the server and is reported immediately as before, because retrying a rejected token is pointless.

While writing that helper I also replace the data == "" test with TextUtils.isEmpty, which the file already uses in buildOrderInfo. The reference comparison only works if getURLResponse happens to return an interned literal. A freshly built empty string would fall through to new JSONObject("") and be reported as a "-1" JSON error instead of a network error. A null return would probably blow up with a NullPointerException on the verification thread. isEmpty treats both as network failures, which is what they are.

The query string gets URL encoding. Each value goes through URLEncoder.encode with UTF-8, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException; the AtomicInteger needs java.util.concurrent.atomic.AtomicInteger. Take the token ab+c/d==. Today the URL carries token=ab+c/d==, and a standard query decoder on the server turns the + into a space, so the server checks "ab c/d==" and rejects a valid token. With encoding the URL carries token=ab%2Bc%2Fd%3D%3D, which decodes back to the original. Platform "baidu" and plain numeric user ids encode to themselves, so ordinary requests are byte-for-byte unchanged. An empty token or userId encodes to empty, so the test call's URL is identical to today's.

To avoid changing other behaviour quietly, the encoder passes its argument through String.valueOf first. A null token still appears as the text null, as it does now, rather than throwing from URLEncoder. UTF-8 is always supported, so the UnsupportedEncodingException branch only falls back to the raw value to satisfy the compiler. The base URL itself is left alone. It comes from setVerifyUrl, and that comment about a null base turning into the text null stays true. The comment above the URL building says the values go in "as they are", so I rewrite it to describe the encoded form with the ab+c/d== example.

The listener comments also need a touch. The account-switch comment says only code 0 tells native code to log out. It still does, but now it also invalidates any pending verification, and the comment should say so. The session-invalid branch gets a matching note. login() gets a short comment explaining why it bumps the counter before calling BDGameSDK.login rather than on success: starting a new login is already enough to make an older verification irrelevant, even if the new one is later cancelled.

Nothing changes for callers' signatures. verifyToken keeps its package-private three-string signature, login stays private, and all callback codes and messages stay as they were. The only observable differences are these: stale verifications no longer report, a network failure reports after up to three attempts instead of one, and special characters in the token or user id now reach the server intact.

A test should pin down several things. First, a verification started and then superseded by incrementing the session, for example through the account-switch listener path, produces no login callback even when the server answers rt 0. Second, an unsuperseded verifyToken("baidu", "", "") against the local server still reports the server's uid. Third, a server that fails twice and then answers succeeds with one callback. Fourth, a token containing + and / arrives at the server decoded to its original value.

@@ -27,7 +27,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class mySDK {
 
@@ -39,6 +42,15 @@
 
 	// 验证地址
 	private static String mVerifyUrl = null;
+
+	// 登录验证网络失败时的最大尝试次数
+	private static final int VERIFY_MAX_ATTEMPTS = 3;
+	// 两次验证尝试之间的间隔（毫秒）
+	private static final long VERIFY_RETRY_DELAY_MS = 2000;
+
+	// 登录会话编号：每次开始登录或通知注销时递增，
+	// 旧会话的验证结果不再回调给游戏
+	private static final AtomicInteger sLoginSession = new AtomicInteger(0);
 
 	// 游戏类的Context
 	static Context mContext = null;
@@ -258,15 +270,18 @@
 	// 向服务器验证登录token（SDK内部调用，无需修改）
 	static void verifyToken(final String platform,final String token, final String userid) {
 
-		// Builds base/uplay_sdk/tokenverify?platform=P&token=T&userId=U with the values inserted
-		// as they are, so a base B with platform baidu gives
-		// B/uplay_sdk/tokenverify?platform=baidu&token=T&userId=U.
+		// Builds base/uplay_sdk/tokenverify?platform=P&token=T&userId=U with each value
+		// URL-encoded as UTF-8, so a base B with platform baidu and token ab+c/d== gives
+		// B/uplay_sdk/tokenverify?platform=baidu&token=ab%2Bc%2Fd%3D%3D&userId=U.
 		String url = mVerifyUrl;
 		url = url + "/uplay_sdk/tokenverify?";
-		url = url + "platform=" + platform + "&";
-		url = url + "token=" + token + "&";
-		url = url + "userId=" + userid;
+		url = url + "platform=" + encodeParam(platform) + "&";
+		url = url + "token=" + encodeParam(token) + "&";
+		url = url + "userId=" + encodeParam(userid);
 		final String verifyUrl = url;
+		// The login session this verification belongs to; a later login or a logout
+		// notification makes it stale and its result is dropped.
+		final int session = sLoginSession.get();
 
 		Log.v(CLASS_TAG, "verifyToken platform=" + platform + " userId=" + userid);
 
@@ -275,10 +290,16 @@
 		Thread verifyThread = new Thread(new Runnable(){   
 		    @Override   
 		    public void run() {   
-		    	String data = androidHelper.getURLResponse(verifyUrl);
-		    	if (data == "") {
+		    	String data = fetchVerifyResponse(verifyUrl, session);
+		    	if (sLoginSession.get() != session) {
+		    		// 登录已被新的登录或注销取代，丢弃旧的验证结果
+		    		Log.v(CLASS_TAG, "verifyToken result dropped, login session changed");
+		    		return;
+		    	}
+		    	if (TextUtils.isEmpty(data)) {
 		    		Log.v(CLASS_TAG, "verifyToken net error");
-					// A connection failure is reported as code 404 with a network-error message.
+					// A connection failure, after every attempt has failed, is reported as code 404
+					// with a network-error message.
 					nativeCode.SDKLoginCallback(-1, "404", "网络连接错误","");
 				} else {
 					Log.v(CLASS_TAG, "verifyToken net ok=" + data);
@@ -312,7 +333,42 @@
 		verifyThread.start();  
 	}
 	
+	// 对验证参数做UTF-8的URL编码，null仍按文本null处理
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return text;
+		}
+	}
+
+	// 请求验证地址，网络错误时重试；全部失败或会话已失效时返回空串
+	private static String fetchVerifyResponse(String verifyUrl, int session) {
+		for (int attempt = 1; attempt <= VERIFY_MAX_ATTEMPTS; attempt++) {
+			String data = androidHelper.getURLResponse(verifyUrl);
+			if (!TextUtils.isEmpty(data)) {
+				return data;
+			}
+			Log.v(CLASS_TAG, "verifyToken net error, attempt=" + attempt);
+			// 最后一次失败，或登录已被取代时，不再重试
+			if (attempt == VERIFY_MAX_ATTEMPTS || sLoginSession.get() != session) {
+				break;
+			}
+			try {
+				Thread.sleep(VERIFY_RETRY_DELAY_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return "";
+	}
+	
 	private static void login(){
+        // Starting a new login supersedes any verification still running for an earlier one,
+        // even if this login is later cancelled.
+        sLoginSession.incrementAndGet();
         BDGameSDK.login(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -348,9 +404,11 @@
             
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Only code 0 tells native code to log out; other codes are ignored.
+                // Only code 0 tells native code to log out and invalidates any pending login
+                // verification; other codes are ignored.
                 switch(resultCode) {
                     case 0:
+                        sLoginSession.incrementAndGet();
                         nativeCode.SDKLogoutCallback(0, "", "");
                         break;
                     default:
@@ -433,6 +491,8 @@
                 // Only code 0 shows the re-login toast and tells native code to log out.
                 if(resultCode == 0) {
                     Toast.makeText(mContext, "会话失效，请重新登录", Toast.LENGTH_LONG).show();
+                    // 会话失效后，仍在进行的登录验证结果不再回调
+                    sLoginSession.incrementAndGet();
                     nativeCode.SDKLogoutCallback(0, "", "");
                 }
             }
